The page indicator under the popular offers pager only displays which page is showing; tapping a dot does nothing. Users naturally try to tap a dot to jump to that offer. A tap on a dot should switch the pager to that page and highlight the dot as usual. Taps beside the dots, or before any pages exist, should not move the pager.

The indicator is a plain View that lays out one dot per page. Each dot gets a slot four radii wide: its diameter plus an equal gap. The row is centred, so onDraw computes startX as half of the spare width plus two radii and steps by four radii. The view has no touch handling at all. That is the whole gap: the pager can only be changed by swiping, and the dots are display only.

The simplest reliable way to find which dot was tapped is to reuse the same slot arithmetic as onDraw. The row's left edge is (getWidth() - count * radius * 4) / 2. The slot index is the distance from that edge divided by four radii. That makes the whole slot tappable, including the gap, which matters because an 8 dp dot is a tiny target. I could hit-test against each circle instead, but that gives an even smaller target and duplicates the drawing loop. I also do not want to set currentPage or call invalidate directly. The listener registered in setViewPager already does both in onPageSelected. So a tap only needs to call viewPager.setCurrentItem, and the highlight follows through the same path as a swipe.

There are several edge cases. With no pager or no adapter, getCount() returns 0. In that case the view should fall back to super.onTouchEvent and not claim the gesture. Because count is only positive when viewPager and its adapter are non-null, the later setCurrentItem call is safe. A tap left of the row gives a negative quotient, so I must use Math.floor rather than an int cast: the cast truncates toward zero and would turn -0.375 into dot 0. The index is then bounds-checked against 0 and count. I act on ACTION_UP and return true for ACTION_DOWN so the view receives the rest of the gesture. Tapping the dot that is already current is skipped to avoid a redundant setCurrentItem. MotionEvent needs a new import.

Here is an example with width 200, radius 8 and 3 pages. The left edge is (200 - 96) / 2 = 52, so the slots span 52–84, 84–116 and 116–148. These match the drawn centres 68, 100 and 132. A tap releasing at x = 120 gives (120 - 52) / 32 = 2.125, which selects page 2. Today the same tap is ignored. A tap at x = 40 gives -0.375, which floors to -1 and leaves the pager alone. A truncating cast would wrongly jump to page 0. A tap at x = 160 gives 3.375, so index 3 is out of range and is ignored.

A test should pin down the slot boundaries: x = 84 maps to index 1, and x just below 84 maps to 0. It should also check that taps outside the row never call setCurrentItem, and that with no adapter the event is not consumed. Callers such as the popular offers fragment need no change. They keep calling setViewPager and get tap navigation for free.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -84,4 +85,28 @@
             canvas.drawCircle(startX + i * radius * 4, y, radius, i == currentPage ? currentPaint : pagePaint);
         }
     }
+
+    // A tap selects the page whose slot, four radii wide as in onDraw, contains the touch.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float left = (getWidth() - count * radius * 4) / 2;
+                // floor, not a cast: a touch left of the row must not round up to page 0.
+                int index = (int) Math.floor((event.getX() - left) / (radius * 4));
+                if (index >= 0 && index < count && index != viewPager.getCurrentItem()) {
+                    // onPageSelected updates currentPage and redraws.
+                    viewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
